Hiding the balance with the eye icon does not survive the screen being recreated, for example on rotation or when the system restores the activity. The mask quietly comes off, the balance reappears in full, and the eye icon goes back to its default look. Once the user has hidden the balance, it should stay hidden, with the matching icon, until they tap the eye again.

The mask state lives only in the `isShow` field, which starts as true, and the eye-icon handler is the only thing that flips it. While the activity instance lives this works. Every `onResume` calls `myBalance()`, and the success handler writes `isShow ? balance : "*****"`, so a masked balance stays masked after a refresh. When the activity is destroyed and recreated, though, a fresh instance starts with `isShow = true` and `balance` null. The layout shows its default icon, and the query from `onResume` writes the real figure into `tvBalanceCount`. The user had hidden the balance, and now it is shown in clear.

The natural fix is the platform's own instance-state mechanism. I save `isShow`, plus the last `balance` string so the text can be put back straight away, in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is not null. I considered persisting the flag through `SpHelper`, which the file already reads from. That would turn the mask into a lasting preference across launches, which is a different feature. It would also mean a new stored key that other code might come to depend on. Keeping it to the saved-instance Bundle changes nothing outside this screen.

Restoring the flag alone is not enough, because the eye icon comes from the layout and would contradict a restored false. So I add one small method that sets both the icon drawable and the balance text from the current `isShow`. `onCreate` calls it after restoring, and the toggle reuses it. The toggle becomes `isShow = !isShow` followed by that method, which keeps exactly today's pairing: `btn_display_selected` with "*****" when masked, and `btn_display_normal` with `balance` when shown. The success handler already respects `isShow`, so it needs no change. I also update the field comment and the toggle comment to match. On a first launch, with no Bundle, nothing is restored and nothing is redrawn, so the layout defaults stay as they are today.

Edge cases: if the screen is recreated before any response has arrived, `balance` is restored as null. With `isShow` true, the label is then blank until `onResume`'s query fills it. That matches what tapping the eye twice before a response does today. `isPublic` is not restored. The row it describes is only made visible by a response, and that response also sets `isPublic`. A test should mask the balance, recreate the activity, and check that `tvBalanceCount` reads "*****" and the icon is the selected drawable, both before and after `success` runs. A second test should check that a recreation without masking still shows the balance.

Example: the user taps the eye, so `isShow` is false and the label reads "*****", then rotates. Today the new instance has `isShow` true and the next response writes, say, "120.00" in clear. After the change, `isShow` comes back false, the label is immediately "*****" with the selected icon, and the response keeps it masked. Without masking, the label shows "120.00" in both versions.

@@ -60,12 +60,36 @@
         ButterKnife.bind(this);
         tvIncludeTitle.setText(getResources().getString(R.string.balance_1));
         tvIncludeRight.setText(getResources().getString(R.string.detail_1));
-    }
+        if (savedInstanceState != null) {
+            // Restores the mask choice after the screen is recreated.
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, true);
+            balance = savedInstanceState.getString(KEY_BALANCE);
+            showBalanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+        outState.putString(KEY_BALANCE, balance);
+    }
+
+    /**
+     * Applies isShow to the eye icon and the balance label.
+     */
+    private void showBalanceState() {
+        ivBalanceWatch.setImageDrawable(getResources().getDrawable(isShow ? R.drawable.btn_display_normal : R.drawable.btn_display_selected));
+        tvBalanceCount.setText(isShow ? balance : "*****");
+    }
+
+    private static final String KEY_IS_SHOW = "is_show";
+    private static final String KEY_BALANCE = "balance";
 
     private UserBean userBean;// 返回的用户信息
     /**
      * True means the balance is visible. Only the eye icon changes it, so the choice survives
-     * later resumes and refreshes.
+     * later resumes and refreshes, and it is kept in the saved instance state across recreation.
      */
     private boolean isShow = true;
     /**
@@ -99,17 +123,10 @@
                 jumpToOtherActivity(it_balance_record, false);
                 break;
             case R.id.iv_balance_watch://是否显示余额
-                // Starting from true, the first tap masks the balance and swaps the icon, and the
-                // second tap restores the stored balance.
-                if (isShow) {
-                    ivBalanceWatch.setImageDrawable(getResources().getDrawable(R.drawable.btn_display_selected));
-                    tvBalanceCount.setText("*****");
-                    isShow = false;
-                } else {
-                    ivBalanceWatch.setImageDrawable(getResources().getDrawable(R.drawable.btn_display_normal));
-                    tvBalanceCount.setText(balance);
-                    isShow = true;
-                }
+                // Each tap flips the mask; masking swaps the icon and hides the text, unmasking
+                // restores the stored balance.
+                isShow = !isShow;
+                showBalanceState();
                 break;
             case R.id.ll_mybalance_acount: //对公账户
             {
